The hour picker on the do-not-disturb screen is a plain overlay view added to the layout, not a dialog. Pressing the back key while it is open skips the overlay and leaves the whole screen, although the user probably only meant to back out of the hour choice. Nothing tracks whether a picker is already open, so a second tap on a row can stack another picker on top. Back should close an open picker the way Cancel does, and only one picker should be open at a time. Back with no picker open should leave the screen as it does today.

Today onPicker inflates R.layout.sedentary_dialog into rootview, calls rootview.addView, and then wires btn_ok and btn_cancel. Both buttons remove the overlay through the local pickerView variable. Nothing outside onPicker knows an overlay exists. The activity keeps the default back behaviour, so back while the picker shows probably finishes the activity the same way it would with no picker open. The user meant to back out of one choice and instead leaves the screen.

A second weakness comes from the same blind spot. OnClick sends any click to onSTART or onEND, and each of them calls onPicker unconditionally. If the overlay does not swallow touches on the rows beneath it, which still has to be checked, a tap on the other row adds a second picker over the first. Cancel on the top one then reveals the stale one underneath. Either way a second overlay is never wanted.

The root cause is that the open overlay is only a local. I add a field, openPicker, that holds the overlay attached to rootview, or null when none is open. I do not call it pickerView, because the local in onPicker would shadow it and confuse the lambdas. onPicker returns at once when openPicker is set. Otherwise it inflates and adds the view as before and records it. A small dismissPicker method removes the recorded view from rootview and clears the field, and both OK and Cancel call it in place of their own removeView. OK still runs onClickListener.onClick(np_numbepicker) first, so the stored hour and the label update in the same order as now.

For the back key I override onBackPressed. If openPicker is set it calls dismissPicker and returns, so nothing is stored and isedit stays as it was. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. I considered turning the overlay into a real Dialog, which would handle back on its own. That would change how the picker looks and where it sits in rootview, and it is far more than the need calls for. Listening for key events on the overlay itself would depend on focus, and FOCUS_BLOCK_DESCENDANTS already keeps focus away from the picker's children, so the activity-level hook is more reliable.

I ignore a second open request instead of replacing the first picker. The open picker was preselected from userData, and the user may have scrolled it already, so silently swapping it would throw that choice away. The guard is cheap and leaves the visible picker in charge until OK, Cancel or back closes it.

Take an example. The user taps the start row, scrolls to index 7, which shows "07:00", and presses back. Under the present code the activity closes, DND_START keeps its old value (9 by default), and no broadcast goes out unless something else set isedit. Under the new code the overlay disappears, the start label still reads "09:00", and the user stays on the screen. With no picker open, back behaves exactly as before. Now say the user taps start and then, if the rows are reachable, taps end. The present code shows two overlays. The new code keeps only the start picker, and OK on it stores DND_START and clears openPicker, so a later tap on end opens its picker normally.

Some edge cases need care. dismissPicker checks for null, so a double press on OK or Cancel cannot hurt, although the view is usually gone by then. If the activity pauses with a picker open, the overlay and field simply survive until the user returns, as the overlay already does today. The comment above onPicker now says Cancel and back only remove the overlay, and it mentions the single-overlay rule, so it stays accurate. OnClick, the fields bound by the view binding and getResourceId keep their names and signatures, so the binding code that calls target.OnClick still compiles.

A test should open the start picker, press back and check three things: rootview no longer holds the overlay, DND_START is unchanged, and the activity is not finishing. It should also check that a second back then finishes the activity. Another case should call the click handler twice and check that rootview gains only one overlay, and that OK on it clears the state so a new picker can open.

@@ -32,6 +32,11 @@
      * Set by any stored change and cleared once onPause has broadcast it.
      */
     boolean isedit = false;
+    /**
+     * The hour picker overlay currently attached to rootview, or null when none is open. At most
+     * one is open at a time.
+     */
+    View openPicker;
 
     @Override
     protected void init() {
@@ -63,6 +68,17 @@
             sendBroadcast(new Intent("com.profit.dnd"));
             isedit = false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open hour picker the same way Cancel does, without storing anything, and
+        // only leaves the screen when no picker is open.
+        if (openPicker != null) {
+            dismissPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -106,11 +122,16 @@
     /**
      * Adds a picker overlay to rootview that shows Values and preselects index defualt. OK hands
      * the picker itself to the callback, which casts it back to read getValue, and then removes
-     * the overlay. Cancel only removes the overlay.
+     * the overlay. Cancel and the back key only remove the overlay. While one overlay is open,
+     * further calls do nothing, so a second tap cannot stack another picker on top of it.
      */
     private void onPicker(String[] Values, int defualt, View.OnClickListener onClickListener) {
+        if (openPicker != null) {
+            return;
+        }
         View pickerView = LayoutInflater.from(this).inflate(R.layout.sedentary_dialog, rootview, false);
         rootview.addView(pickerView);
+        openPicker = pickerView;
         NoDivPicker np_numbepicker = pickerView.findViewById(R.id.np_numbepicker);
         np_numbepicker.setDisplayedValues(Values);
         np_numbepicker.setSeparation();
@@ -120,12 +141,21 @@
         np_numbepicker.setValue(defualt);
         pickerView.findViewById(R.id.btn_ok).setOnClickListener(view -> {
             onClickListener.onClick(np_numbepicker);
-            rootview.removeView(pickerView);
-
+            dismissPicker();
         });
         pickerView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            rootview.removeView(pickerView);
+            dismissPicker();
         });
+    }
+
+    /**
+     * Removes the open hour picker overlay, if any, without storing its value.
+     */
+    private void dismissPicker() {
+        if (openPicker != null) {
+            rootview.removeView(openPicker);
+            openPicker = null;
+        }
     }
 
     @Override
